This record class can be read from the server's JSON, but it cannot be written back: its toJson simply returns null. A caller that wants to cache a patrol record, pass it between screens as JSON, or send it on again gets nothing usable. toJson should produce a JSON object that uses the same keys fromJson reads, including the Pictures array, so that reading that object back gives the same values. The keys should be defined once, so that reading and writing cannot drift apart.

At present fromJson reads eleven string fields with optString, each under a key spelled the same as the field (ID, FID, NR, UserName and so on). It then fills photoURLs from the Pictures array when that array is present. toJson, the other half of the interface the class implements, is a stub that returns null. So the class only works in one direction. Anything that wants this record as JSON gets null and will most likely fail later with a NullPointerException, far from the cause.

The need is clear from the shape of the class. Every field is a plain string, and there is one set of strings. The natural output is therefore the same flat object that fromJson accepts, with one key per field and a Pictures array. Any other layout would break the round trip, and the round trip is the property worth having.

The key names are the fragile part. Right now they exist only as literals inside fromJson. If toJson repeats them as a second set of literals, a typo in one place would quietly produce a key the other side never reads. I want to put the twelve key names in private static final constants next to the class declaration and use them in both methods. The strings do not change, so fromJson reads exactly the keys it reads today. Keeping the constants private means no outside name is introduced, and nothing that depends on the wire format moves.

For the scalar fields I build a new JSONObject and put each getter's value under its key. Fields can still be null: the object may have been built with setters, or never filled at all. In org.json, put with a null value removes the key instead of storing a JSON null. Null fields therefore simply drop out of the output, and fromJson's optString turns a missing key back into an empty string. I prefer that to writing the literal text "null" or failing. I say so in a comment so that the missing keys do not look like a bug.

Pictures needs more care. photoURLs starts as an empty HashSet, but setPhotoURLs accepts anything, null included. I only write Pictures when the set is not null. An empty set becomes an empty array, and fromJson's loop already handles an empty array. I build the JSONArray with put in a loop rather than a collection constructor, because that is the most basic and portable form. Since the set is a HashSet, the array comes out in the set's iteration order, not the order the server sent. The comment on the photoURLs field already says that order is not kept. I extend that comment so it is clear the same applies to what toJson writes. I also update the comment at the top of the class, which currently describes only fromJson.

Here is a concrete case. Take the input {"ID":"12","NR":"crack","Pictures":["a.jpg"]}. After fromJson, ID is "12", NR is "crack", the other nine strings are empty strings from optString, and photoURLs holds "a.jpg". Today, calling toJson on that object returns null. With the new code it returns an object with all eleven scalar keys, nine of them empty strings, plus "Pictures":["a.jpg"]. Passing that into fromJson on a fresh object gives the same field values and the same one-element set.

A second case is a freshly constructed object that has never been filled. Every string field is null and photoURLs is the empty set. The new toJson gives {"Pictures":[]}, and reading that back yields empty strings and an empty set. The values differ from the nulls, but the record is equally empty, and it is the same thing fromJson gives for any object that lacks those keys.

I am choosing not to change fromJson's behaviour in any way. It still uses optString and optJSONArray with the same key text. It still merges into the existing set when called twice, and it still returns this. The only change inside it is that the literals become constants. The existing comments there stay true. I also leave the HashSet as it is; switching to an ordered set would be a separate decision about how pictures are stored.

One thing changes visibly for callers: toJson no longer returns null. Any code that compared its result to null to detect "not serialisable" would now take the other branch. That is the point of the change, but such checks are probably rare, since a null return is of no use to anyone. The method still declares JSONException, which put can in principle throw, so callers' handling stays valid.

A test should cover the round trip on a fully populated object, including two picture URLs, and compare the results as sets so that ordering does not matter. It should check that every key toJson writes is one that fromJson reads. It should cover a default object giving only an empty Pictures array, and an object with one field set to null, confirming that this key is absent rather than holding the text "null". It should also cover setPhotoURLs(null), so that toJson leaves out Pictures instead of throwing.

@@ -2,7 +2,8 @@
  * Carries one record fetched from the server as strings: its IDs, content, uploader, organisation,
  * coordinates, address and date, plus a set of picture URLs. fromJson fills each string field from
  * the JSON key of the same name, adds every Pictures entry to photoURLs, and returns this object
- * for the caller to read through the getters.
+ * for the caller to read through the getters. toJson writes the same keys back, with the pictures
+ * under Pictures, so the record can be stored or sent again and read back with fromJson.
  */
 package com.welberel.highway2.bo;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class BasicGetData implements IJsonAble {
+
+	// JSON keys shared by fromJson and toJson, so both directions use the same names.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_FID = "FID";
+	private static final String KEY_NR = "NR";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_RECORD_DATE = "RecordDate";
+	private static final String KEY_ORGAN_ID = "OrganID";
+	private static final String KEY_ORGAN_NAME = "OrganName";
+	private static final String KEY_NUM_LONGITUDE = "NumLongitude";
+	private static final String KEY_NUM_LATITUDE = "NumLatitude";
+	private static final String KEY_RECORD_ADDRESS = "RecordAddress";
+	private static final String KEY_PICTURES = "Pictures";
 
 	/**
 	 * ID	String	唯一表示巡查的ID	
@@ -56,7 +71,7 @@
 
 	/**
 	 * A HashSet that starts empty, so duplicate URLs in Pictures are kept once and their order is
-	 * not kept.
+	 * not kept; toJson writes them in whatever order the set iterates.
 	 */
 	private Set<String> photoURLs = new HashSet<String>();
 
@@ -150,28 +165,51 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// Fields that are still null are left out, because JSONObject.put drops a key given null;
+		// fromJson reads such a missing key back as an empty string.
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_ID, getID());
+		jObject.put(KEY_FID, getFID());
+		jObject.put(KEY_NR, getNR());
+		jObject.put(KEY_USER_NAME, getUserName());
+		jObject.put(KEY_USER_ID, getUserID());
+		jObject.put(KEY_RECORD_DATE, getRecordDate());
+		jObject.put(KEY_ORGAN_ID, getOrganID());
+		jObject.put(KEY_ORGAN_NAME, getOrganName());
+		jObject.put(KEY_NUM_LONGITUDE, getNumLongitude());
+		jObject.put(KEY_NUM_LATITUDE, getNumLatitude());
+		jObject.put(KEY_RECORD_ADDRESS, getRecordAddress());
+
+		// Pictures is written only when there is a set; an empty set gives an empty array.
+		if (photoURLs != null) {
+			JSONArray photos = new JSONArray();
+			for (String url : photoURLs) {
+				photos.put(url);
+			}
+			jObject.put(KEY_PICTURES, photos);
+		}
+		return jObject;
 	}
 
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
 		// Each key is read with optString, so a missing key gives a string value rather than
 		// throwing, as getString would.
-		this.setID(jObject.optString("ID"));
-		this.setFID(jObject.optString("FID"));
-		this.setNR(jObject.optString("NR"));
-		this.setUserName(jObject.optString("UserName"));
-		this.setUserID(jObject.optString("UserID"));
-		this.setRecordDate(jObject.optString("RecordDate"));
-		this.setOrganID(jObject.optString("OrganID"));
-		this.setOrganName(jObject.optString("OrganName"));
-		this.setNumLongitude(jObject.optString("NumLongitude"));
-		this.setNumLatitude(jObject.optString("NumLatitude"));
-		this.setRecordAddress(jObject.optString("RecordAddress"));
+		this.setID(jObject.optString(KEY_ID));
+		this.setFID(jObject.optString(KEY_FID));
+		this.setNR(jObject.optString(KEY_NR));
+		this.setUserName(jObject.optString(KEY_USER_NAME));
+		this.setUserID(jObject.optString(KEY_USER_ID));
+		this.setRecordDate(jObject.optString(KEY_RECORD_DATE));
+		this.setOrganID(jObject.optString(KEY_ORGAN_ID));
+		this.setOrganName(jObject.optString(KEY_ORGAN_NAME));
+		this.setNumLongitude(jObject.optString(KEY_NUM_LONGITUDE));
+		this.setNumLatitude(jObject.optString(KEY_NUM_LATITUDE));
+		this.setRecordAddress(jObject.optString(KEY_RECORD_ADDRESS));
 
 		// optJSONArray returns null when Pictures is absent or not an array, and the check then
 		// leaves photoURLs unchanged.
-		JSONArray photos = jObject.optJSONArray("Pictures");
+		JSONArray photos = jObject.optJSONArray(KEY_PICTURES);
 		if (photos != null) {
 			for (int j = 0; j < photos.length(); j++) {
 				// Entries go into the existing set, so a second fromJson call on the same object
